A new spreadsheet can only be made from the one template configured for the Excel document type. If that template entry cannot be read, the exception is printed and no document is returned, which the list-export view then casts and uses. An empty template entry is also accepted silently and produces a document with no content. Callers should be able to ask for a specific stored template, with the type's own template as the default. An unusable template should fall back to the general XLS template, and nothing should be returned only when that fails too.

Right now `createNewDocument(PersonDescriptor)` does everything inline. It builds a `DocumentDescriptor`, using the person's id or "0" when no person is given. It fills in type name, mime type, meta id and author, and draws a fresh id from `Database.createDocumentId()`. Then it tries exactly one template: `Database.typeEntry(this.getTemplateFile())`. On a `DatabaseException` it prints the stack trace and returns null. Otherwise it wraps whatever bytes came back in an `ExcelDocument` and marks it `Document.NEW`.

That single path has two weak spots. First, there is no second chance when the configured template is broken or missing. The class already carries `MASTER_DOCUMENT_TEMPLATE`, the generic XLS template entry, but nothing in this class uses it. Second, `docBytes` starts as an empty array, and nothing checks what `typeEntry` actually returned. A zero-length or null result passes straight into `ExcelDocument` as if it were a workbook. Zero bytes cannot be a spreadsheet, so that document is useless from the start.

The caller matters here. The list view fetches this type by meta id "XLS", calls `createNewDocument(null)`, and casts the result straight to `ExcelDocument` to fill it. A null return therefore surfaces somewhere downstream, far from the real cause. Making template loading more robust is the useful fix, and the fallback template is the obvious resource to lean on.

The second need is choosing the template. Every caller today gets `getTemplateFile()` and nothing else. There is no way to create, say, a differently formatted sheet from another stored template without a whole new document type. I want an overload `createNewDocument(PersonDescriptor pd, String templateFile)`. It takes the template entry name, and a null or empty name means the type's own template. The existing one-argument method becomes a one-line delegation to it. That keeps the signature the superclass and the list view rely on, and `createNewDocument(null)` stays unambiguous because the overloads differ in arity.

To keep the overload readable, I move descriptor construction into a private `createDescriptor(pd)` that returns the filled `DocumentDescriptor`. Loading goes into two helpers. `readTemplate(name)` makes one attempt. It returns the bytes only if the entry is non-null and non-empty. On a `DatabaseException` it prints the trace as before and returns null. `loadTemplate(name)` calls it for the requested name and, if that yields null, tries `MASTER_DOCUMENT_TEMPLATE` once.

I could also have retried the master template inline in the catch block. That would duplicate the try/catch and still miss the empty-bytes case. Separating "one attempt" from "attempt plus fallback" keeps both rules in one place each.

Order of side effects stays as it is now. The descriptor, and with it the call to `Database.createDocumentId()`, is still created before any template is read. A failed creation still consumes an id exactly as it does today, and nothing about id allocation shifts. `Document.NEW` is still set on success, and the comment explaining mode 1 against `createDocument`'s mode 2 moves along with that call. `createDocument` itself and `isMasterFile` are untouched.

Now the edge cases. If the requested name already equals `MASTER_DOCUMENT_TEMPLATE` and it fails, `loadTemplate` does not try it a second time; it returns null. A null template name from `getTemplateFile()`, for a type built with the empty constructor, is no longer handed to `typeEntry`. `readTemplate` treats it as unusable and the master template is tried. When both attempts fail, the method still returns null, the same contract callers have today, only reached less often. Each failed database read still prints its stack trace, so a fallback after a failed read prints one trace and then succeeds.

Some examples. Suppose the type template throws a `DatabaseException` and `tpl_XLS_1_0` loads fine. Today the trace is printed and `createNewDocument(null)` returns null, with patient id "0" already set on a descriptor that is thrown away. With the new lines the trace is printed, `tpl_XLS_1_0` is read, and an `ExcelDocument` in mode `Document.NEW` with patient id "0" comes back. Next suppose `typeEntry` returns a zero-length array for the type template. Today the result is a document over zero bytes. With the new lines the master template is used instead, and only if that entry is empty as well does the call return null. That last case is the one change a caller could notice as stricter. It is intended, because an empty workbook was never usable.

The constant `MASTER_DOCUMENT_TEMPLATE` gets a short comment saying it now serves as the fallback for new documents. Its value and visibility stay as they are, since other code may refer to it. The Javadoc of the one-argument method gains a sentence about the fallback. The old inline comment saying a failed load returns null is replaced by comments on the helpers that describe the new rule, so no comment claims the old behaviour.

A test should pin several things. The one-argument call and the two-argument call with a null or empty name both read the type's template. A `DatabaseException` on the requested template yields a document built from `MASTER_DOCUMENT_TEMPLATE`. An empty byte array is treated like a failure. Asking for the master template directly makes exactly one read. Both templates failing returns null. And the descriptor fields, especially patient id "0" for a null person, match what the current code sets.

@@ -34,12 +34,47 @@
 
     /**
      * Erzeugt ein neues Dokument, das auf dem Default-Template fuer den
-     * entsprechenden Kategorie-Typ beruht.
+     * entsprechenden Kategorie-Typ beruht. Laesst sich dieses Template nicht
+     * laden oder ist es leer, wird MASTER_DOCUMENT_TEMPLATE verwendet.
      * 
      * @param pd
      *            identifiziert das Patient-Objekt
      */
     public Document createNewDocument(PersonDescriptor pd) {
+	return createNewDocument(pd, this.getTemplateFile());
+    }
+
+    /**
+     * Erzeugt ein neues Dokument auf Basis eines frei gewaehlten Templates.
+     * Laesst sich das Template nicht laden oder ist es leer, wird
+     * MASTER_DOCUMENT_TEMPLATE verwendet.
+     * 
+     * @param pd
+     *            identifiziert das Patient-Objekt
+     * @param templateFile
+     *            Name des Template-Eintrags; null oder leer bedeutet das
+     *            Default-Template dieses Typs
+     * @return das neue Dokument, oder null, wenn kein Template geladen werden
+     *         konnte
+     */
+    public Document createNewDocument(PersonDescriptor pd, String templateFile) {
+	if (templateFile == null || templateFile.length() == 0)
+	    templateFile = this.getTemplateFile();
+	DocumentDescriptor dd = createDescriptor(pd);
+	byte[] docBytes = loadTemplate(templateFile);
+	if (docBytes == null)
+	    return null;
+	ExcelDocument doc = new ExcelDocument(docBytes, dd, pd);
+	// Mode 1 marks a document made from the template; createDocument uses 2 for documents made
+	// from existing bytes.
+	doc.setCreationMode(Document.NEW);
+	return doc;
+    }
+
+    /**
+     * Baut den DocumentDescriptor fuer ein neues Dokument dieses Typs auf.
+     */
+    private DocumentDescriptor createDescriptor(PersonDescriptor pd) {
 	DocumentDescriptor dd = new DocumentDescriptor();
 	// Without a person, the descriptor gets the patient id "0" rather than staying unset.
 	if (pd != null)
@@ -51,19 +86,37 @@
 	dd.setMetaid(this.getMetaID());
 	dd.setAuthorid(MTAuthenticator.getCurrentUser());
 	dd.setDocumentid(Database.createDocumentId());
-	// If loading the template fails, the exception is printed and no document is returned (null).
-	byte[] docBytes = new byte[0];
+	return dd;
+    }
+
+    /**
+     * Laedt die Bytes des angegebenen Templates. Schlaegt das fehl, wird
+     * einmalig MASTER_DOCUMENT_TEMPLATE versucht.
+     * 
+     * @return die Template-Bytes, oder null, wenn keines geladen werden konnte
+     */
+    private byte[] loadTemplate(String templateFile) {
+	byte[] docBytes = readTemplate(templateFile);
+	if (docBytes == null && !MASTER_DOCUMENT_TEMPLATE.equals(templateFile))
+	    docBytes = readTemplate(MASTER_DOCUMENT_TEMPLATE);
+	return docBytes;
+    }
+
+    /**
+     * Ein einzelner Ladeversuch. A failed read prints the exception; a missing name or an empty
+     * entry counts as unusable. In both cases null is returned.
+     */
+    private static byte[] readTemplate(String templateFile) {
+	if (templateFile == null)
+	    return null;
 	try {
-	    docBytes = Database.typeEntry(this.getTemplateFile());
+	    byte[] docBytes = Database.typeEntry(templateFile);
+	    if (docBytes != null && docBytes.length > 0)
+		return docBytes;
 	} catch (DatabaseException e) {
 	    e.printStackTrace();
-	    return null;
 	}
-	ExcelDocument doc = new ExcelDocument(docBytes, dd, pd);
-	// Mode 1 marks a document made from the template; createDocument uses 2 for documents made
-	// from existing bytes.
-	doc.setCreationMode(Document.NEW);
-	return doc;
+	return null;
     }
 
     /**
@@ -98,5 +151,9 @@
     public static final String METAID = "XLS";
     
     
+    /**
+     * Allgemeines XLS-Template; dient als Rueckfall, wenn das angeforderte
+     * Template fuer ein neues Dokument nicht geladen werden kann.
+     */
     static public final String MASTER_DOCUMENT_TEMPLATE = "tpl_XLS_1_0";
 }
